Link previews come out incomplete for pages that carry no Open Graph tags. Twitter tags are only recognised when they are declared with the property attribute, although many pages declare them with name. When no known meta tag is present, the description and the image are simply missing, and so is the title if the page has no title of its own. Please make the preview use the name form of the Twitter tags, and then fall back on what the page itself offers: its main heading, a short extract of its text, and an image or icon it links to. Existing sources should keep their priority.

The preview is built from a fixed set of meta tags, and each of the three lookups ends in `else -> null` once the Twitter tag is not found. For the description that means og:description, then name=description, then twitter:description, and then nothing. A page that was never prepared for sharing can therefore have a clear heading and several paragraphs of text, and still yield a preview with almost nothing in it.

There is a second gap in front of that one. `META_TWITTER_TITLE`, `META_TWITTER_IMAGE` and `META_TWITTER_DESC` all select on `meta[property=twitter:...]`. Twitter card tags are normally written with the `name` attribute, so the usual spelling does not match any of the three queries. The Twitter step works only for pages that happen to use `property`, which is the convention of Open Graph.

I want to handle both gaps together, because the second would otherwise spoil the first. If I only added a fallback on the page text, a page with `name="twitter:description"` would skip its own carefully written summary and show an arbitrary paragraph instead. The explicit tags have to be recognised properly before guessing from the body is acceptable.

For the Twitter queries, I can put both spellings into one CSS query separated by a comma, which jsoup supports. The constants keep their names and the lookups that use them need no new branch. One consequence is that a page carrying both spellings with different content now gives whichever comes first in the document, where today the `property` one is used. Such pages should be rare, and both values are the author's own, so I accept that.

The page fallbacks belong exactly where `null` is returned today. In that position they run only after every existing source has failed, so a page that has any of the current tags keeps its current value for that field. Flattening the nested `when` expressions into a chain is tempting, but it would rewrite working code without serving the request, so I replace only the last branch of each.

For the title, the fallback is the text of the first `h1` that has any. A heading often wraps nothing but a logo image, and its text is then empty, so I have to move on to the next heading and not just take the first element. I trim the text with Kotlin's `trim`, which also removes non-breaking spaces, so a heading that holds only `&nbsp;` is skipped as well.

The description needs more care, because the first `p` on a page is often a menu label, a date or a byline. I require at least 40 characters before a paragraph counts as a description. I also look inside `article` and `main` first, and search the rest of the page only if neither gives a suitable paragraph. This makes it less likely that a cookie notice near the top of the document is chosen over the real text.

In that wider search I leave out paragraphs placed directly inside `noscript`. jsoup does not run scripts, and a page rendered by JavaScript may contain little more than a sentence asking the reader to enable it. Such a sentence can easily exceed 40 characters, and as a preview it would be worse than no description. If nothing else qualifies, the result is still `null`, as it is today.

A paragraph can also be very long, whereas a meta description is usually short. I limit the extract to 200 characters including the ellipsis: the code takes the first 199, cuts back to the last space so that no word is split, and appends the ellipsis. A text without spaces is cut at 199 characters, because `substringBeforeLast` returns the whole string when the delimiter is absent. The limit applies only to body text, so descriptions from meta tags are not shortened.

For the image, I use `link[rel=image_src]` and then `link[rel=apple-touch-icon]`. The first was made for naming a share image, and the second is usually a reasonably large square icon. Picking the first `img` of the page is the obvious alternative, but that is frequently a tracking pixel or a decoration, and the markup does not reliably give its size. I prefer a sober icon to a random picture.

The `href` of such a link is often relative, and a relative path is useless to whoever loads the image later. `absUrl` resolves it against the address the document was loaded from. An empty `href` needs its own check, because it resolves to the page's own address, which would then be passed on as if it were an image. `absUrl` returns an empty string when it cannot form an address, and I skip that result too.

Take a page that has no title, no Open Graph tags, the heading "Balcony tomatoes", a paragraph "Menu" and a paragraph "This guide explains how to grow tomatoes on a small balcony." Today its title and description are both `null`. With the fallbacks, the title is "Balcony tomatoes", and the description is the second paragraph, because "Menu" has 4 characters and the other has 60. If the same page also has `name="twitter:description"` with "Ten tips for pots", today's result is still `null`, while the new result is "Ten tips for pots".

For callers the contract keeps its shape. `PreviewLinkPresenter` calls `getPreviewLink` and receives the result through `onPreviewLinkRetrieved`, and neither signature changes. What it will notice is that fields which used to be `null` are filled more often, and that an image may now be a square icon. The view probably copes with that, since it already has to show images of any shape, but it is worth a look on a device.

Tests should parse small HTML strings with a base address and pin the order of the sources. An existing tag must beat the page content, and the `name` spelling of each Twitter tag must be found. Paragraphs of 39 and 40 characters should fall on either side of the minimum, while one of 200 stays whole and one of 201 is shortened. An empty `href` must not produce an image, and a relative one must come out absolute. Finally, a page with none of these sources must still give `null` for all three fields.

@@ -27,8 +27,8 @@
      * @param previewLinkDocument The Document to process
      */
     private fun getDocumentDescription(previewLinkDocument: Document): String? {
-        // Order of sources: og:description, then name=description, then twitter:description. The
-        // first element with non-empty content wins.
+        // Order of sources: og:description, then name=description, then twitter:description, then
+        // the text of the page itself. The first source with non-empty content wins.
         val descriptionValues: List<Element> = getElements(previewLinkDocument, META_OG_DESC)
         return when {
             descriptionValues.isNotEmpty() -> descriptionValues.first().attr(CONTENT_ATTRIBUTE_NAME)
@@ -43,7 +43,7 @@
                             descriptionTwitterValues.isNotEmpty() -> descriptionTwitterValues.first().attr(
                                 CONTENT_ATTRIBUTE_NAME
                             )
-                            else -> null
+                            else -> getBodyDescription(previewLinkDocument)
                         }
                     }
                 }
@@ -66,7 +66,9 @@
                 val imageTwitterValues: List<Element> = getElements(previewLinkDocument, META_TWITTER_IMAGE)
                 when {
                     imageTwitterValues.isNotEmpty() -> imageTwitterValues.first().attr(CONTENT_ATTRIBUTE_NAME)
-                    else -> null
+                    // Without any image tag, an image or icon linked by the page is used.
+                    else -> getLinkUrl(previewLinkDocument, LINK_IMAGE_SRC)
+                        ?: getLinkUrl(previewLinkDocument, LINK_TOUCH_ICON)
                 }
             }
         }
@@ -95,7 +97,8 @@
                             previewLinkTitleTwitterValues.isNotEmpty() -> previewLinkTitleTwitterValues.first().attr(
                                 CONTENT_ATTRIBUTE_NAME
                             )
-                            else -> null
+                            // Without any title tag, the main heading of the page is used.
+                            else -> getFirstText(previewLinkDocument, BODY_HEADING)
                         }
                     }
                 }
@@ -118,6 +121,55 @@
                 ).isNotEmpty()
             ) element else null
         }
+    }
+
+    /**
+     * Retrieve a description from the paragraphs of the page, shortened if it is too long.
+     * If no paragraph is long enough to describe the page, return null
+     *
+     * @param previewLinkDocument The Document to process
+     */
+    private fun getBodyDescription(previewLinkDocument: Document): String? {
+        // Paragraphs of the main content are preferred to menus, banners and footers.
+        val paragraph: String =
+            getFirstText(previewLinkDocument, BODY_MAIN_PARAGRAPH, MIN_PARAGRAPH_LENGTH)
+                ?: getFirstText(previewLinkDocument, BODY_ANY_PARAGRAPH, MIN_PARAGRAPH_LENGTH)
+                ?: return null
+        return when {
+            paragraph.length <= MAX_PARAGRAPH_LENGTH -> paragraph
+            // Cut at the last space, leaving room for the ellipsis within the maximum length.
+            else -> paragraph.take(MAX_PARAGRAPH_LENGTH - 1).substringBeforeLast(' ') + ELLIPSIS
+        }
+    }
+
+    /**
+     * Retrieve the first text of at least minLength characters among the Elements matching the
+     * given CSS query.
+     * If no data found, return null
+     *
+     * @param previewLinkDocument The Document to process
+     * @param cssQuery An element query composed in CSS (example: 'h1')
+     * @param minLength The number of characters below which a text is skipped
+     */
+    private fun getFirstText(previewLinkDocument: Document, cssQuery: String, minLength: Int = 1): String? {
+        // trim also drops non-breaking spaces, so an element without visible text is skipped.
+        return previewLinkDocument.select(cssQuery)
+            .map { element -> element.text().trim() }
+            .firstOrNull { text -> text.length >= minLength }
+    }
+
+    /**
+     * Retrieve the absolute url of the first link Element matching the given CSS query.
+     * If no data found, return null
+     *
+     * @param previewLinkDocument The Document to process
+     * @param cssQuery An element query composed in CSS (example: 'link[rel=image_src]')
+     */
+    private fun getLinkUrl(previewLinkDocument: Document, cssQuery: String): String? {
+        // A blank href would resolve to the page itself. absUrl is empty if no url can be built.
+        return previewLinkDocument.select(cssQuery).mapNotNull { element ->
+            if (element.attr(HREF_ATTRIBUTE_NAME).isNotBlank()) element.absUrl(HREF_ATTRIBUTE_NAME) else null
+        }.firstOrNull { linkUrl -> linkUrl.isNotEmpty() }
     }
 
     /**
@@ -185,15 +237,27 @@
 
     companion object {
         private const val META_OG_TITLE = "meta[property=og:title]"
-        private const val META_TWITTER_TITLE = "meta[property=twitter:title]"
+        // Twitter tags are found in the wild with either a name or a property attribute.
+        private const val META_TWITTER_TITLE = "meta[name=twitter:title], meta[property=twitter:title]"
+        private const val BODY_HEADING = "h1"
 
         private const val META_OG_IMAGE = "meta[property=og:image]"
-        private const val META_TWITTER_IMAGE = "meta[property=twitter:image]"
+        private const val META_TWITTER_IMAGE = "meta[name=twitter:image], meta[property=twitter:image]"
+        private const val LINK_IMAGE_SRC = "link[rel=image_src]"
+        private const val LINK_TOUCH_ICON = "link[rel=apple-touch-icon]"
 
         private const val META_OG_DESC = "meta[property=og:description]"
         private const val META_DESC = "meta[name=description]"
-        private const val META_TWITTER_DESC = "meta[property=twitter:description]"
+        private const val META_TWITTER_DESC =
+            "meta[name=twitter:description], meta[property=twitter:description]"
+        private const val BODY_MAIN_PARAGRAPH = "article p, main p"
+        private const val BODY_ANY_PARAGRAPH = ":not(noscript) > p"
+
+        private const val MIN_PARAGRAPH_LENGTH = 40
+        private const val MAX_PARAGRAPH_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
 
         private const val CONTENT_ATTRIBUTE_NAME = "content"
+        private const val HREF_ATTRIBUTE_NAME = "href"
     }
 }
